The system settings page does not keep its display in step with its own state. When it opens, the personal list is shown but no menu icon looks selected. Each time focus comes back to the icon whose list is already shown, that list is taken off the page and put back, which disturbs its layout and focus. After a setting change only the download list is redrawn. The language refresh does nothing, and a theme change does not repaint rows already on screen. The page should always show the current selection, text and theme.

The page is a horizontal rootLayout holding a vertical menu column and exactly one of three ListViews beside it. switchToMenu is the single place that changes which list is shown. It first loops over menuItems and sets the selected flag only on the icon it was given. It then removes currentList from rootLayout, picks the list that belongs to the icon through an if/else chain, stores it in currentList and adds it to rootLayout. The two icon listeners both call switchToMenu with the view they received. Since one of them is installed as the focus listener on all three icons, this runs every time an icon gains focus, not only on a click.

The first gap is in the constructor. It sets currentList to personalList and adds it beside the menu, but it never calls setSelected on any icon. Until the user moves focus or clicks, the page shows the personal list while all three icons are drawn in their unselected state. The icon backgrounds come from the theme, and presumably react to the selected state, so the page misstates what is shown. The fix is to mark personalIcon as selected right where currentList is first set. That keeps the flag and the list in step from the start, the same way switchToMenu keeps them in step afterwards.

The second gap is in switchToMenu itself. It does not check whether the chosen icon's list is already the one shown. A common case: the user is on a row of personalList and presses left to go back to personalIcon. The focus listener fires, switchToMenu removes personalList from rootLayout and adds the same instance back. Detaching and re-attaching a ListView forces a new layout pass and drops whatever focus state it held. It also makes the page jump on what should be a plain focus move. I want switchToMenu to still update the selected flags, and then stop when the target list is already currentList.

While I am in that method, the if/else chain has one more weak spot. If a view is not one of the three icons, listView stays null, the old list is still removed, currentList becomes null and addView is called with null, which ListView's parent rejects. Today only the three icons carry these listeners, so this is not reachable through normal use. But once the mapping lives in its own lookup, the method can simply return early for an unknown view and leave both the flags and the shown list alone. I move the chain into an instance method, listForMenu, that returns the list for an icon or null. switchToMenu then asks it first, before it touches any state.

I keep the order inside switchToMenu close to what it is now. The selection loop still runs over all of menuItems, so upgradeIcon is still cleared even when it is left out of the column. The remove-then-add sequence for a real switch stays as it is, with its existing comment, so rootLayout still holds the menu plus one list afterwards. Choosing downloadIcon while personalList is shown still leaves the menu and downloadList. Only the same-list case and the unknown-view case return early.

The third gap is refreshList. Its own comment admits that only the download list's adapter is notified. It runs for events 157 and 158 after settingsModel.reload(). The personal and check-update lists show values through resolveSetting, which reads SystemInfo and maps the result through TabQuery and ResourceManager. Those values are probably computed when the adapter builds a row, so rows already on screen keep stale text until something else rebuilds them. I do not know which setting a given event touched, and notifying an adapter is cheap, so the plain fix is to notify all three adapters.

I put that into a small private method that notifies each list. It uses the same cast to SystemSettingAdapter and the same notifyDataSetChanged call that refreshList already makes on downloadList. settingsModel.reload() still runs once and before the notifications. In processCommand, event 158 still sends 416, then refreshes, then calls openSelectWidget, so the empty check and the new selector both still see fresh data. The comment above refreshList has to change, because it would otherwise state the opposite of what the method now does.

The fourth gap is the text refresh. refresh() delegates to release(), and release() is empty, so a language change reaches this page and nothing happens. The menu icons are drawables and carry no text. The list rows, though, hold strings that resolveSetting looks up through ResourceManager.getString. Asking all three adapters to rebuild their rows is therefore what a text refresh should do here, and release() can call the same notifying method. release() is public and final and is also called in the constructor. There it runs after all three lists have their adapters and before settingsModel exists. The notifying method touches only the lists, so that early call is safe, and it does nothing visible before the page is attached.

I considered reloading each list's category again through loadCategory. I cannot be sure that a second call replaces the rows rather than appending to them. It would also mean storing each list's category name, which the page does not keep today. Rebuilding the row views covers the values that depend on language without touching the row data, so I stay with notifying.

The fifth gap is the theme. onThemeChanged calls applyTheme. That sets new backgrounds on the three icons, and applyListTheme gives each list a new cache colour hint and selector. Rows already built keep whatever the adapter gave them when they were made, and that probably includes theme colours. Adding invalidateViews at the end of applyListTheme makes each list rebuild and redraw its rows after the selector changes. The call is static-safe, because it only touches the ListView it is given. It is also harmless when applyTheme runs from the constructor, before the lists are laid out. I update the comments on onThemeChanged and refresh so they say what the two refreshes now reach.

Two examples show the difference. Say the page is open on personalList and focus moves from one of its rows back to personalIcon. Under the present lines, switchToMenu marks personalIcon selected, removes personalList and adds it again, and rootLayout goes through a detach and attach of the same child. Under the new lines, listForMenu returns personalList, personalIcon is marked selected, personalList already equals currentList, and the method returns with rootLayout untouched. Now say event 157 arrives while checkUpdateList is shown. Today settingsModel reloads and only downloadList's adapter is told, so the visible check-update rows stay as they were. Afterwards all three adapters are notified, and the visible rows are rebuilt with current values.

Nothing that other classes rely on changes shape. switchToMenu keeps its static signature, and both icon listeners still reach it the same way. readSetting and resolveSetting are untouched. menuSpacing, context, handler and openSelectWidget are as they were for the adapter and the listeners. The new lookup is package-visible like switchToMenu, and the notify helpers are private. Events 157 and 158 report the same handled result, and messages 416, 88 and 106 are sent in the same order.

A test should pin down several things. Right after construction, personalIcon is selected, the other two icons are not, and currentList is personalList. Calling switchToMenu with personalIcon while personalList is shown leaves rootLayout's child count and children unchanged. Calling it with downloadIcon leaves the menu column and downloadList, with only downloadIcon selected. Calling it with an unrelated view changes neither the flags nor currentList and does not throw. Event 157 should cause all three adapters to report a data change. Calling refresh() should do the same.

@@ -59,23 +59,40 @@
 
 	// Marks the given menu icon as selected and shows its list
 	static void switchToMenu(SystemSettingWidget widget, View view) {
+		ListView listView = widget.listForMenu(view);
+		if (listView == null) {
+			// Not one of the menu icons: the selection and the shown list stay as they are.
+			return;
+		}
 		for (View item : widget.menuItems) {
 			item.setSelected(item == view);
+		}
+		if (listView == widget.currentList) {
+			// The list is already beside the menu; focus coming back to its icon must not
+			// detach and re-attach it, which would reset its layout and focus.
+			return;
 		}
 		// The old list is removed before the new one is added, so rootLayout holds the menu column
 		// plus exactly one list; choosing downloadIcon while personalList shows leaves the menu
 		// and downloadList.
 		widget.rootLayout.removeView(widget.currentList);
-		ListView listView = null;
-		if (view == widget.personalIcon) {
-			listView = widget.personalList;
-		} else if (view == widget.downloadIcon) {
-			listView = widget.downloadList;
-		} else if (view == widget.upgradeIcon) {
-			listView = widget.checkUpdateList;
-		}
 		widget.currentList = listView;
 		widget.rootLayout.addView(widget.currentList);
+	}
+
+	/**
+	 * Returns the list that belongs to the given menu icon, or null when the view is not one of
+	 * the three icons.
+	 */
+	ListView listForMenu(View view) {
+		if (view == personalIcon) {
+			return personalList;
+		} else if (view == downloadIcon) {
+			return downloadList;
+		} else if (view == upgradeIcon) {
+			return checkUpdateList;
+		}
+		return null;
 	}
 
 	public SystemSettingWidget(Context context, MessageHandler handler) {
@@ -108,6 +125,9 @@
 		downloadList = createListView("Download");
 		checkUpdateList = createListView("Checkupdate");
 		currentList = personalList;
+		// The icon of the list shown first is marked as selected from the start, as switchToMenu
+		// does for every later choice.
+		personalIcon.setSelected(true);
 		rootLayout.addView(menuContainer);
 		rootLayout.addView(currentList);
 		setContentView(rootLayout);
@@ -172,9 +192,16 @@
 		Theme theme = ThemeManager.getTheme();
 		listView.setCacheColorHint(theme.getColor(-1487148750));
 		listView.setSelector(new ColorDrawable(theme.getColor(-1487148750)));
-	}
-
+		// Rows already built are rebuilt so that they pick up the current theme as well.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Rebuilds the rows of all three lists so that the value texts, which resolveSetting looks up
+	 * through ResourceManager, follow the current language.
+	 */
 	public final void release() {
+		notifyAllLists();
 	}
 
 	/**
@@ -265,15 +292,27 @@
 	}
 
 	/**
-	 * Only the download list's adapter is notified; the other two lists are not refreshed here.
+	 * Reloads settingsModel once, then notifies the adapters of all three lists, so whichever
+	 * list is shown redraws its values.
 	 */
 	private void refreshList() {
 		settingsModel.reload();
-		((SystemSettingAdapter) downloadList.getAdapter()).notifyDataSetChanged();
+		notifyAllLists();
+	}
+
+	private void notifyAllLists() {
+		notifyList(personalList);
+		notifyList(downloadList);
+		notifyList(checkUpdateList);
+	}
+
+	private static void notifyList(ListView listView) {
+		((SystemSettingAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
     /**
-     * The theme refresh of DialogEventListener is this class's applyTheme.
+     * The theme refresh of DialogEventListener is this class's applyTheme, which also rebuilds
+     * the rows of all three lists.
      */
     @Override
     public void onThemeChanged() {
@@ -281,7 +320,8 @@
     }
 
     /**
-     * The text refresh of DialogEventListener is this class's release.
+     * The text refresh of DialogEventListener is this class's release, which notifies the
+     * adapters of all three lists.
      */
     @Override
     public void refresh() {
